The progress screen's code is harder to change safely than it should be. Setup, row building, icon drawing, spinner handling and the timed tick are packed into a few long methods. Spinner shutdown is written twice in slightly different forms, one branch tests a condition that always holds, and a local variable in the tap handler hides the field of the same name. Please untangle this so each concern is stated once. Users must see the same rows, percent, timing, video and button. The only difference allowed is that the spinner reference is cleared on view destruction.

I start from updateSteps, because most of the tangle is there. It sets the bar, sets the percent text, cancels the old spinner, walks the rows, picks an icon for each, and configures a new animator inside one branch of that walk. None of this is wrong, but anyone adjusting one of those jobs has to read all of them, and the animator settings sit three levels deep in a loop that is really about choosing icons.

The clearest duplication is the spinner shutdown. updateSteps cancels spinAnimator and sets it to null, while onDestroyView cancels it and leaves the reference in place. The two blocks mean the same thing and have already drifted apart. I want one stopStepSpinner that does the fuller version, cancel and clear, and both places calling it.

That has one visible effect: after onDestroyView, spinAnimator is null instead of pointing at a cancelled animator. The field is public, so in principle other code could look at it. I know OnboardingActivity only creates the fragment and passes cards through onCardsLoaded, so I expect nobody depends on the stale reference, though a quick search for the field name is still worthwhile. Clearing it also matches what onDestroyView already does with video, and it stops the fragment holding an animator whose target is an icon in a destroyed view.

Next is the redundant condition. The spinning branch asks whether i equals currentStep and also whether currentStep is below getStepCount(). The loop only runs while i is below stepContainer.getChildCount(), and getStepCount() returns that same child count when the container is non-null. So once i equals currentStep, currentStep is necessarily below the count. The second half can never be false when the first is true, and it makes a reader hunt for a case that does not exist.

With that gone, a row has three states decided only by comparing its index with currentStep: above it is hidden, equal is spinning, below is done. I put this in updateStepIcon. Hidden returns early; the other two share the call that makes the icon visible and differ in the drawable and in whether a spinner starts. The rotation reset stays first and applies to every row, since a cancelled animation can leave any icon turned part way.

A worked case helps. Take three rows and currentStep at 1. The present loop gives row 0 the done icon, gives row 1 the loading icon with an animator, and makes row 2 invisible. In the new form, index 0 is not above 1 and counts as done, index 1 is not above 1 and is not done, so it gets the loading icon and startStepSpinner, and index 2 is above 1 and is hidden. With currentStep at 3, the present code marks all three rows done and starts no animator. The new comparison finds every index below 3, so all three are done and spinAnimator stays null after the stop at the top.

The percent is also asked for twice in one pass, once for the bar and once for the text. Nothing between the two calls changes currentStep or the rows, so both get the same answer today. Holding it in a local makes it plain that the bar and the label show one number. I leave the null checks on progressBar and percentText as they are, because each view is handled independently and dropping either check would change what the screen tolerates.

I considered having the loop use getStepCount() instead of stepContainer.getChildCount(). It reads a little better, but getStepCount() turns a null container into 0, whereas the loop dereferences the container directly. Swapping them would quietly change what happens with a null container, and that is not the aim here, so the loop bound stays.

The tick in scheduleNextStep has a similar problem on a smaller scale. One lambda holds the isAdded guard, the advance, the redraw, the finish sequence and the rescheduling, and the delay expression trails after its closing brace. I split it so scheduleNextStep only works out the delay and posts, advanceStep does one tick, and finishSteps sets ready, changes the title and calls showNextButton. The next tick is still posted only from within the current one, so ticks cannot overlap, and the delay is still 0 when there is no controller.

The branch order flips, so I check the bounds. Today the sequence finishes when currentStep is at or above the step count and otherwise schedules again. The new test schedules while currentStep is below the count and finishes otherwise, which is the exact complement. With three rows and currentStep at 2, the tick moves it to 3 and finishes in both versions. With no rows, the first tick moves it to 1, which is not below 0, so it also finishes at once in both.

In buildSteps the loop body inflates a row, finds two text views, fills them and attaches the row. I move the creation into createStepRow, which takes the inflater and the JSON object and returns the filled view, so the loop just adds what it gets. The conversion with getAsJsonObject remains in the loop beside the comment saying that anything else throws there, so that comment stays true. The row is still inflated against stepContainer without being attached, so its layout parameters are resolved as before, and it is still added only after both texts are set.

The setup method gets two small improvements. The video block becomes startRecommendVideo, called from the same position, before the rows are built, and with the same outcome when there is no player view: video is simply not assigned. In the tap handler, the local hasCards shadows the field hasCards while holding the stricter result of hasRecommendedCards(). Passing that result straight to onGeneratingResult removes a name with two meanings, and the check still happens at click time, as the comment above it says.

I could go further and introduce a type for the row state, or a separate class that owns the animator. For three states derived from one integer comparison, that would be more machinery than the problem deserves, and it would move state out of fields that are currently public. Private methods in the same class are enough. I give them specific names, because the class extends ObStepFragment and a generic name would be more likely to collide with something inherited. The existing public methods and fields keep their names and signatures, so the activity's calls still compile.

For tests, I would pin the icon states for a three-row screen at currentStep 0, 1 and 3, including that at most one animator is running and none at the end. I would also check that an empty screen becomes ready on its first tick, that no further tick is posted after the last row, and that spinAnimator is null once the view is destroyed. The tap handler deserves a check that cards delivered after setup still count, since that is the behaviour its comment promises. Together these cover the icon states, the tick sequence, the spinner clearing and the tap handler, but not the percent, the row texts or the video setup.

@@ -76,13 +76,7 @@
             cards = getOnboardingActivity().getCardBean();
             hasCards = getOnboardingActivity().hasRecommendCards();
         }
-        TextureView player = view.findViewById(R.id.video_player);
-        if (player != null) {
-            View cover = view.findViewById(R.id.image_video);
-            // The cover image stays visible until the video renders its first frame.
-            video = new InlineVideoPlayer(requireContext(), R.raw.ob_recommend, player, cover);
-            video.resume();
-        }
+        startRecommendVideo(view);
         // Rows must be built before updateSteps and scheduleNextStep, because the step count is
         // the number of rows. With no rows the count is 0, the bar shows 100%, and the first tick
         // sets ready.
@@ -92,8 +86,7 @@
         getPrimaryButton().setOnClickListener(v -> {
             if (getOnboardingActivity() != null) {
                 // Checked at click time, so cards that arrived after onViewReady still count.
-                boolean hasCards = hasRecommendedCards();
-                getOnboardingActivity().onGeneratingResult(hasCards);
+                getOnboardingActivity().onGeneratingResult(hasRecommendedCards());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -104,9 +97,7 @@
         // Drops pending ticks so none runs after the view is gone; the isAdded check in the tick
         // covers the rest.
         handler.removeCallbacksAndMessages(null);
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        stopStepSpinner();
         if (video != null) {
             // Once video is null, the later onPause and onResume calls skip the video.
             video.release();
@@ -129,6 +120,17 @@
         if (video != null) {
             video.resumePlayback();
         }
+    }
+
+    private void startRecommendVideo(View view) {
+        TextureView player = view.findViewById(R.id.video_player);
+        if (player == null) {
+            return;
+        }
+        View cover = view.findViewById(R.id.image_video);
+        // The cover image stays visible until the video renders its first frame.
+        video = new InlineVideoPlayer(requireContext(), R.raw.ob_recommend, player, cover);
+        video.resume();
     }
 
     public final void buildSteps() {
@@ -142,14 +144,17 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (JsonElement element : steps) {
             // Each element must be a JSON object; anything else throws here.
-            JsonObject item = element.getAsJsonObject();
-            View row = inflater.inflate(R.layout.item_ob_progress_step, stepContainer, false);
-            TextView title = row.findViewById(R.id.tv_step_title);
-            TextView desc = row.findViewById(R.id.tv_step_desc);
-            title.setText(getController().localizeKey(getContext(), item, "title"));
-            desc.setText(getController().localizeKey(getContext(), item, "desc"));
-            stepContainer.addView(row);
-        }
+            stepContainer.addView(createStepRow(inflater, element.getAsJsonObject()));
+        }
+    }
+
+    private View createStepRow(LayoutInflater inflater, JsonObject item) {
+        View row = inflater.inflate(R.layout.item_ob_progress_step, stepContainer, false);
+        TextView title = row.findViewById(R.id.tv_step_title);
+        TextView desc = row.findViewById(R.id.tv_step_desc);
+        title.setText(getController().localizeKey(getContext(), item, "title"));
+        desc.setText(getController().localizeKey(getContext(), item, "desc"));
+        return row;
     }
 
     public final boolean hasRecommendedCards() {
@@ -192,39 +197,52 @@
     }
 
     public final void updateSteps() {
+        int percent = getProgressPercent();
         if (progressBar != null) {
-            progressBar.setProgress(getProgressPercent());
+            progressBar.setProgress(percent);
         }
         if (percentText != null) {
-            percentText.setText(getProgressPercent() + "%");
+            percentText.setText(percent + "%");
         }
         // At most one spinner runs: the previous one is cancelled before the current row gets a
         // new one.
+        stopStepSpinner();
+        for (int i = 0; i < stepContainer.getChildCount(); i++) {
+            View row = stepContainer.getChildAt(i);
+            ImageView iconView = row.findViewById(R.id.iv_step_icon);
+            updateStepIcon(iconView, i);
+        }
+    }
+
+    private void updateStepIcon(ImageView iconView, int index) {
+        // A cancelled animation can leave an icon turned part way, so each icon's rotation is
+        // reset.
+        iconView.setRotation(0f);
+        if (index > currentStep) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean done = index < currentStep;
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(done ? R.drawable.ob_step_done : R.drawable.ob_step_loading);
+        if (!done) {
+            startStepSpinner(iconView);
+        }
+    }
+
+    private void startStepSpinner(ImageView iconView) {
+        spinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
+        spinAnimator.setDuration(800);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    private void stopStepSpinner() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
             spinAnimator = null;
         }
-        for (int i = 0; i < stepContainer.getChildCount(); i++) {
-            View row = stepContainer.getChildAt(i);
-            ImageView iconView = row.findViewById(R.id.iv_step_icon);
-            // A cancelled animation can leave an icon turned part way, so each icon's rotation is
-            // reset.
-            iconView.setRotation(0f);
-            if (i < currentStep) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ob_step_done);
-            } else if (i == currentStep && currentStep < getStepCount()) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ob_step_loading);
-                spinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
-                spinAnimator.setDuration(800);
-                spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                spinAnimator.setInterpolator(new LinearInterpolator());
-                spinAnimator.start();
-            } else {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-        }
     }
 
     public final int getStepCount() {
@@ -234,19 +252,26 @@
     public final void scheduleNextStep() {
         // Each tick schedules the next only after it runs, so ticks follow one another rather than
         // overlapping.
-        handler.postDelayed(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            currentStep += 1;
-            updateSteps();
-            if (currentStep >= getStepCount()) {
-                ready = true;
-                titleView.setText(getStepText("ready_title"));
-                showNextButton();
-                return;
-            }
+        long delayMs = getController() == null ? 0L : getController().getGeneratingStepMs();
+        handler.postDelayed(this::advanceStep, delayMs);
+    }
+
+    private void advanceStep() {
+        if (!isAdded()) {
+            return;
+        }
+        currentStep += 1;
+        updateSteps();
+        if (currentStep < getStepCount()) {
             scheduleNextStep();
-        }, getController() == null ? 0L : getController().getGeneratingStepMs());
+        } else {
+            finishSteps();
+        }
+    }
+
+    private void finishSteps() {
+        ready = true;
+        titleView.setText(getStepText("ready_title"));
+        showNextButton();
     }
 }
